Calling setPlantType again on an existing PlantTypeInfo with a plant type that has no icon keeps the old icon URL. The info can then show the icon of another plant type, or one that was removed. The icon URL should always follow the plant type that was passed in.

setPlantType overwrites the id, the live-since date and all four name fields on every call. The icon URL is only assigned inside the `if (icon != null)` branch. When `plantType.getPlantTypeIcon()` returns null, `plantTypeIconUrl` keeps whatever the previous call stored. The class comment says this method is how changes reach the copy, so reusing an instance is the intended path. On that path the id and names move to the new plant type while the icon URL stays behind. For example, an info first set from plant type 7 with icon URL "a.png" and then set from plant type 9, which has no icon, ends up with id 9 and plant type 9's names but `plantTypeIconUrl` still "a.png". After the fix the same sequence gives null. Passing a plant type that does have an icon already works, because the branch always assigns.

The constructor path that DatabaseManager uses, `createOrUpdate(new PlantTypeInfo(newPlantType))`, starts from a fresh object with a null field, so it gives the same result before and after. Only reused instances behave differently.

I considered adding an else branch that sets the field to null. It is cleaner to work out the URL in a local variable that starts as null, fill it inside the icon branch as today, and assign the field once after the branch. That makes the icon URL behave like the other fields: each call sets it unconditionally. It also keeps the refresh-and-reread logic and its printed stack trace on SQLException exactly as they are. A failed refresh still leaves the URL null, as the existing comment says, and that stays true even if an older URL was there.

Edge cases: an icon whose URL is already loaded skips the refresh and gets its URL, as now. An icon with only its id triggers a refresh, as now. No icon now always gives null. I also add a line to the class comment saying a plant type without an icon leaves the URL null. A test should set one info twice, first with an icon and then without one, and check that the URL becomes null. It should also check that the second call with a different icon replaces the URL.

@@ -3,6 +3,7 @@
  * its own table through a custom DAO. The copy shares its id with the plant type, so getPlantType
  * can look the full object up again through DatabaseManager. Values are copied only when
  * setPlantType runs, so later changes to the plant type show up only after it is called again.
+ * A plant type without an icon leaves the icon URL null, also when an earlier call had set one.
  */
 package com.dratevex.mobile.android.Model;
 
@@ -64,10 +65,14 @@
 		this.scientificName = plantType.getScientificName();
 		this.otherScientificNames = plantType.getOtherScientificNames();
 		
+		// The URL starts out null so that a plant type without an icon does not keep the URL left
+		// over from an earlier call.
+		String iconUrl = null;
+		
 		PlantTypeIcon icon = plantType.getPlantTypeIcon();
 		if (icon != null) {
 			
-			String iconUrl = icon.getIconUrl();
+			iconUrl = icon.getIconUrl();
 			
 			// An OrmLite foreign object may hold only its id until refreshed, so the icon is
 			// reloaded and the URL read again. If the refresh fails, the stack trace is printed
@@ -84,9 +89,9 @@
 					e.printStackTrace();
 				}
 			}
-			
-			this.plantTypeIconUrl = iconUrl;
 		}
+		
+		this.plantTypeIconUrl = iconUrl;
 	}
 	
 	public PlantType getPlantType()
